The shared renderer option setups force a choice between readable signatures and unambiguous names. The setup that clears modifiers and shows only non-synthesized parameter names uses short classifier names, and so does its variant that leaves modifiers alone. The setup with fully qualified names also switches on debug mode and all modifiers. Please offer both of the readable setups with fully qualified classifier names and without debug mode, as shared instances like the others. Existing shared setups, including the ellipsis one, must behave as they do today. Index values just past the ellipsis setup may take on the new meaning.

Most setups in `RendererOptionsSetup` are fixed bundles of setter calls, so a caller who wants one setting gets everything bundled with it. Index 5 clears modifiers, chooses `ClassifierNamePolicy.short` and limits parameter names to `AnnotationFilterPolicy.ONLY_NON_SYNTHESIZED`. Its comment says that index 9 sets the same two policies and leaves modifiers alone. Index 10 chooses `ClassifierNamePolicy.fullyQualified`, but it also calls `setDebugMode()` and passes `EqualityUtil.allModifiers` to `setModifiers`. There is therefore no middle ground between these setups: qualified names come together with debug output.

This matters when a signature mentions two classifiers that share a simple name. Under the short policy, `a.Node` and `b.Node` probably both come out as `Node`, and the reader cannot tell them apart. Switching to index 10 should resolve that, but it brings in debug mode and every modifier, which is noise in an ordinary message. The qualified policy already exists and is already used here, so what is missing is only a bundle that selects it without the rest.

I want two new bundles, at indices 16 and 17. Index 16 does what index 5 does, with `fullyQualified` in place of `short`. Index 17 does what index 9 is described as doing, with the same replacement. Having both keeps the existing distinction: one clears modifiers, and the other respects whatever the options object already holds. The companion names `qualifiedNonSynthesizedOptions` and `qualifiedNonSynthesizedAnnotations` are the names I would expect next to the existing pair, although I still have to check that the short pair is named that way.

One alternative is to remove debug mode from index 10, but that would change the output for anyone who uses that instance for debugging. Another is to give the class a second constructor parameter for the name policy. That parameter would mean nothing for setups such as `subtypeIdentity` or `ellipsisProvider`, and it would break the simple rule that one integer selects one action. Two more numbered branches with two more companion values fit the present design and need no new concept.

The numbering needs some care. Index 15 has no branch of its own: `ellipsisProvider` is `RendererOptionsSetup(15)`, and it gets its string from the `else` branch. The new branches therefore have to start at 16, because taking 15 would silently turn the ellipsis provider into an options setup. I put a comment in the `else` branch to say that 15 arrives there on purpose, since the next person to add a number could easily take it for a free one.

Some concrete values show the effect. With a `RendererOptionsSetupData` argument, `RendererOptionsSetup(16)` today falls through to `else`, returns `"..."` and sets nothing on the argument. Afterwards it calls `setModifiers` with the empty set, selects `fullyQualified`, selects `ONLY_NON_SYNTHESIZED`, and returns whatever that last setter returns. `RendererOptionsSetup(15)` returns `"..."` both before and after, and so does an index such as 18 or -1.

A caller who builds an instance directly with 16 or 17 would notice the difference. Today such an instance accepts any argument and returns the ellipsis, whereas afterwards it casts, so an argument of the wrong type throws `ClassCastException` as the header describes for the casting branches. I accept that, because neither number has a named instance and code relying on them is improbable. The header comment also has to change: its count of sixteen becomes eighteen, and its statement that any other index past 14 returns the ellipsis would be false once 16 and 17 have branches.

A test should apply each new instance to an options object that starts with some modifiers set. After index 16 the modifiers should be empty, and after index 17 they should be exactly what they were. In both cases the classifier policy should be `fullyQualified`, the parameter policy should be `ONLY_NON_SYNTHESIZED`, and debug mode should still be off if it was off at the start. A separate check that `ellipsisProvider` still returns `"..."` guards the numbering, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Packs sixteen option-setup actions into one Function1, chosen by an integer index, and each
+ * Packs eighteen option-setup actions into one Function1, chosen by an integer index, and each
  * index has a shared companion instance. Most branches cast the argument to
  * RendererOptionsSetupData and call its setters inside a run on DescriptorRenderer.instance. The
  * result is whatever the last call in that block returns. Indices 11 and 14 return the argument
- * unchanged, 12 returns an empty string, and any other index past 14 returns an ellipsis string.
+ * unchanged, and 12 returns an empty string. Index 15 and every index without a branch of its own
+ * return an ellipsis string. Indices 16 and 17 are option setups again, numbered after the ellipsis.
  * An argument of the wrong type makes the cast throw ClassCastException.
  */
 package renderer
@@ -61,7 +62,8 @@
                     it.setModifiers(emptyModifiers)
                     // Index 5 clears modifiers and adds short classifier names with only
                     // non-synthesized parameter names. Index 9 sets the same two policies but
-                    // leaves modifiers alone.
+                    // leaves modifiers alone. Indices 16 and 17 mirror 5 and 9 with fully
+                    // qualified classifier names.
                     it.setClassifierNamePolicy(ClassifierNamePolicy.short)
                     it.setParameterNameRenderingPolicy(AnnotationFilterPolicy.ONLY_NON_SYNTHESIZED)
                 }
@@ -106,6 +108,7 @@
                 it as RendererOptionsSetupData
                 DescriptorRenderer.instance.run {
                     // Index 10 pairs debug mode with fully qualified names and all modifiers.
+                    // Indices 16 and 17 give fully qualified names without debug mode.
                     it.setDebugMode()
                     it.setClassifierNamePolicy(ClassifierNamePolicy.fullyQualified)
                     it.setModifiers(EqualityUtil.allModifiers)
@@ -137,7 +140,26 @@
                     it
                 }
             }
+            16 -> {
+                it as RendererOptionsSetupData
+                DescriptorRenderer.instance.run {
+                    // Same as index 5, except that classifier names are fully qualified.
+                    it.setModifiers(emptyModifiers)
+                    it.setClassifierNamePolicy(ClassifierNamePolicy.fullyQualified)
+                    it.setParameterNameRenderingPolicy(AnnotationFilterPolicy.ONLY_NON_SYNTHESIZED)
+                }
+            }
+            17 -> {
+                it as RendererOptionsSetupData
+                DescriptorRenderer.instance.run {
+                    // Same as index 9, except that classifier names are fully qualified. The
+                    // modifiers already set on the argument are kept.
+                    it.setClassifierNamePolicy(ClassifierNamePolicy.fullyQualified)
+                    it.setParameterNameRenderingPolicy(AnnotationFilterPolicy.ONLY_NON_SYNTHESIZED)
+                }
+            }
             else -> {
+                // Index 15 arrives here on purpose, so it is not free for a new setup.
                 DescriptorRendererOptions.delegatedProperties.run {
                     "..."
                 }
@@ -166,5 +188,11 @@
         val annotationFilter = RendererOptionsSetup(13)
         val subtypeIdentity = RendererOptionsSetup(14)
         val ellipsisProvider = RendererOptionsSetup(15)
+
+        /** Fully qualified classifier names, no modifiers, only non-synthesized parameter names. */
+        val qualifiedNonSynthesizedOptions = RendererOptionsSetup(16)
+
+        /** Like [qualifiedNonSynthesizedOptions], but leaves the modifiers as they are. */
+        val qualifiedNonSynthesizedAnnotations = RendererOptionsSetup(17)
     }
 }
